Coupon rows in the list can end up wrong or unresponsive without any trace. Today the adapter throws date parse failures to stderr with no hint of which coupon they came from. It also drops null entries, taps on unreachable positions and taps on used, expired or not-started coupons with no record. Unknown status values simply leave the label blank. When a coupon shows stale content, an empty date range or does nothing on tap, there is nothing to go on. I want each of these outcomes recorded in the device log, with enough coupon detail to tell which row it was. Behaviour stays the same.

The adapter makes several silent decisions, and from the outside each one looks like a bug. In `onBindViewHolder`, a null entry returns early. The comment next to it already admits that a recycled holder then keeps whatever the previous coupon bound into it. So a null in the middle of the list shows up on screen as a duplicate of another coupon, and nothing says why.

The click listener on `llCanClick` has three silent exits. The first is a negative index. The listener subtracts one from `getAdapterPosition()`, so adapter position 0 gives -1 and `NO_POSITION` gives -2. The second is a null model. The third is the status filter for 1, 2 and 5. From the user's side all three look the same: the tap does nothing. Whoever looks into "tapping the first coupon does nothing" has no way to tell the off-by-one mapping apart from a filtered status.

In `bind`, the four date steps each catch `ParseException` and call `e.printStackTrace()`. The trace goes to stderr with no coupon name and no raw date string. That is the one thing needed to understand why a row reads "2021.3.1 - " or just " - ".

The status switch has no default branch. Any value outside 0 to 5 quietly ends up with an empty `textStatus` and a zero background. The minimum-spend block at the end catches any `Exception` and also only prints a bare trace.

I want every one of these outcomes recorded through `android.util.Log`, under a single tag for the adapter, with the coupon identified. The level should match the meaning. A null entry, a date that will not parse or format, an unknown status and a failed minimum-spend string are all data problems, so they get `Log.w`. Ignored taps are expected, normal flow, such as tapping an expired coupon, so they get `Log.d`, and so does a tap that actually reaches the callback. That keeps the warnings useful in a normal logcat without hiding the click path when someone filters on debug.

To identify a coupon, I only use getters that `bind` already calls: `getName`, `getStatus`, `getCouponWay` and `getCoinNum`. A small static `describe` helper on the adapter puts these into one string, so the messages stay consistent and the call sites stay short. It returns "null" for a null model, although every current caller passes a non-null one. I leave out `getConditionNum` on purpose. The minimum-spend block is the one place that wraps its getter in a try catching any `Exception`, so I don't want the helper to call something that might be the very thing that threw. The catch there logs the `describe` output and says the previous text is kept, which is what actually happens.

For the date steps, I keep the four separate try blocks, because they are what allow one side to fail while the other still shows. I only replace the bodies. The parse warnings include the raw string from `getEffectiveStartDate()` or `getEffectiveEndDate()` in quotes, so an empty or null string can be seen for what it is. The format warnings include the `Date` value, which will read "null" if the earlier parse failed. Each call passes the exception as the third argument to `Log.w`, so the stack trace still lands in the log. I extend the comment above the block to say that failures are logged with the raw value and the coupon. The existing claim about one side going empty stays true.

For the click listener, I put the adapter position in a local before subtracting, so the debug message can show both numbers. The single-line ifs around the early returns become braced blocks so they can hold a log call. The conditions and the returns stay exactly as they are, and so does the order of checks. The status filter still checks 1, 2 and 5, and `iItemClick.onItemClick` is still called without a null check, as the field comment says. I considered logging and skipping when `iItemClick` is null. That would turn a crash into a no-op, which is a change in behaviour, so it stays out.

For the status switch, I add a `default` branch that only logs and breaks. `backgroundRes` and `textStatus` keep their initial 0 and "" for unlisted values, so the views end up as they do today. Statuses 3 and 4 also have no background, but they are listed cases with a label, so they don't warn. I leave the `couponWay` switch alone. Its `default` already covers way 2 as a normal "no tag" case according to its own comment, and warning on every way-2 coupon would be noise.

Here is a tap on the row at adapter position 0. Today the listener computes -1, returns, and nothing is recorded. With the change, it logs at debug level "click ignored: adapter position 0 maps to list index -1" and still returns. Now take a tap at adapter position 3, where the coupon at list index 2 has status 2. Today the tap silently returns. Afterwards it logs "click ignored: status 2 for name=…, status=2, way=…, coinNum=…", and the callback is still not called.

Now a bound coupon with status 7. Today the label is set to "" and the background resource to 0, with no trace. Afterwards the views get the same values, and a warning reads "bind: unknown status 7 for name=…, status=7, way=…, coinNum=…; status label left empty". For a start date that `DateUtil.parse` rejects, the row keeps whatever `startTime` ends up as, exactly as now. The new warning quotes the raw start string next to the coupon description, and the end-side steps are logged separately if they fail too.

The null-entry warning in `onBindViewHolder` reports the position and `couponModels.size()`. A null at position 4 in a list of ten then reads "null coupon at position 4 of 10; row keeps its previous content". That ties the stale row straight to the data. The caller builds the adapter with `this` as context and its own list and callback. None of that changes, because the constructor, `IItemClick` and every non-private signature stay as they are.

For edge cases: `describe` is only called on models that have already passed a null check, or inside `bind`, where the model is known to be non-null. String concatenation with a null name prints "null", which the existing `getName() + ""` already does on screen. No log call touches `context`, so a null context still fails only where it failed before. The new import is `android.util.Log`, and the tag is a private constant, so nothing outside the file sees it.

A test can run the adapter under Robolectric and capture log output, probably through its log shadow. It should check a few things. Binding a null entry leaves the holder's text views untouched and records one warning with the position. A status of 7 yields an empty `tvUse` plus a warning. A tap at adapter position 0 records the debug message and never reaches the callback. A tap on a status 0 coupon reaches the callback once and records the delivery line. The test should also check that statuses 1, 2 and 5 still never reach the callback, so the added logging provably leaves the filter unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
 
+    /**
+     * Log tag for everything this adapter records about binding and clicks.
+     */
+    private static final String TAG = "CouponAdapter";
+
 
     /**
      * Holds the context passed to this instance's constructor. bind reads it to build the
@@ -70,12 +76,28 @@
         CouponModel lessonInfo = couponModels.get(position);
 
         // A null entry returns early, so a recycled holder keeps whatever the previous coupon
-        // bound into it.
+        // bound into it. That shows stale content on screen, so the gap is logged.
         if (lessonInfo == null) {
+            Log.w(TAG, "onBindViewHolder: null coupon at position " + position
+                    + " of " + couponModels.size() + "; row keeps its previous content");
             return;
         }
 
         viewHolder.bind(viewHolder, lessonInfo);
+    }
+
+    /**
+     * Builds a short description of a coupon for log messages, using only getters that bind
+     * already reads.
+     */
+    private static String describe(CouponModel couponModel) {
+        if (couponModel == null) {
+            return "null";
+        }
+        return "name=" + couponModel.getName()
+                + ", status=" + couponModel.getStatus()
+                + ", way=" + couponModel.getCouponWay()
+                + ", coinNum=" + couponModel.getCoinNum();
     }
 
     @Override
@@ -146,12 +168,19 @@
                     // The list index is the adapter position minus one. The row at position 0
                     // therefore maps to -1 and its tap is ignored, and a holder with NO_POSITION
                     // (-1) gives -2 and is ignored too.
-                    int position = getAdapterPosition() - 1;
-                    if (position < 0)
+                    // Every ignored tap is logged at debug level with the reason.
+                    int adapterPosition = getAdapterPosition();
+                    int position = adapterPosition - 1;
+                    if (position < 0) {
+                        Log.d(TAG, "click ignored: adapter position " + adapterPosition
+                                + " maps to list index " + position);
                         return;
+                    }
                     CouponModel couponModel = couponModels.get(position);
-                    if (couponModel == null)
+                    if (couponModel == null) {
+                        Log.w(TAG, "click ignored: null coupon at list index " + position);
                         return;
+                    }
                     //当前使用的优惠券的状态是 0 使用中 1 已使用 2 已过期 3 已领完 4 未领取 5 未开始
 
 
@@ -162,8 +191,11 @@
                     if (1 == couponModel.getStatus() || 2 == couponModel.getStatus() || 5 == couponModel.getStatus()) {
                         // Used (1), expired (2) and not-yet-started (5) coupons stop here;
                         // statuses 0, 3, 4 and any other value reach the callback.
+                        Log.d(TAG, "click ignored: status " + couponModel.getStatus()
+                                + " for " + describe(couponModel));
                         return;
                     }
+                    Log.d(TAG, "click delivered at list index " + position + ": " + describe(couponModel));
                     iItemClick.onItemClick(couponModel);
                 }
             });
@@ -190,27 +222,31 @@
             Date endData = null;
             // Each parse and format step has its own try. A ParseException while formatting one
             // side leaves only that string empty, so the range can read as the start date followed
-            // by " - ".
+            // by " - ". Each failure is logged with the raw value and the coupon it belongs to.
             try {
                 startData = DateUtil.parse(couponModel.getEffectiveStartDate());
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "bind: cannot parse effective start date \""
+                        + couponModel.getEffectiveStartDate() + "\" for " + describe(couponModel), e);
             }
             try {
                 endData = DateUtil.parse(couponModel.getEffectiveEndDate());
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "bind: cannot parse effective end date \""
+                        + couponModel.getEffectiveEndDate() + "\" for " + describe(couponModel), e);
             }
             try {
                 // "yyyy.M.d" prints the month and day without zero padding.
                 startTime = DateUtil.formatDate(startData, "yyyy.M.d");
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "bind: cannot format start date " + startData
+                        + " for " + describe(couponModel), e);
             }
             try {
                 endTime = DateUtil.formatDate(endData, "yyyy.M.d");
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "bind: cannot format end date " + endData
+                        + " for " + describe(couponModel), e);
             }
             //优惠券的使用期限
             holder1.mTvTime.setText(startTime + " - " + endTime);
@@ -249,6 +285,10 @@
                     textStatus = "未开始";
                     backgroundRes = R.drawable.bg_icon_coupons_expired;
                     break;
+                default:
+                    Log.w(TAG, "bind: unknown status " + status + " for " + describe(couponModel)
+                            + "; status label left empty");
+                    break;
             }
             mllStatusLayout.setBackgroundResource(backgroundRes);
             mTvUse.setText(textStatus);
@@ -284,11 +324,12 @@
             try {
                 int conditionNum = couponModel.getConditionNum();
                 // A condition of 0 shows nothing, and any other amount is formatted into the
-                // coupon_canUse string. If that throws, the trace is printed and the view keeps
-                // its earlier text.
+                // coupon_canUse string. If that throws, the failure is logged with the coupon and
+                // the view keeps its earlier text.
                 tvConditionStr.setText(conditionNum == 0 ? "" : context.getString(R.string.coupon_canUse, conditionNum));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "bind: cannot build minimum-spend text for " + describe(couponModel)
+                        + "; previous text kept", e);
             }
         }
 
